On the bulk job screen, a link's row can contradict its own state. The downloader's message appears in every state, although it is meant for links that did not make it, so a message kept from a failed attempt still shows while the link is being checked or downloaded again. The byte progress bar likewise appears whenever a progress value exists, even under a failed link. A row should show the message only when its link failed or was not found, and byte progress only while it is downloading. Checking should always show the indeterminate bar.

Each row in the list has a title, a small status line and possibly a progress bar. The status line joins row.state.label and row.item.message, dropping only nulls. The comment above it says the message is for links that did not make it, but the expression never tests the state before adding the message. Whatever message the item carries is displayed, and the state affects only the label and the color of the text.

The bar has the same weakness. The first branch of the when tests row.progress != null and nothing else, so it wins over the state check in the second branch. That second branch, which draws the indeterminate bar for CHECKING and DOWNLOADING, is reached only when there is no progress value. The file's header promises byte progress while a link downloads, and the present condition does not enforce that.

Both problems have one cause: the row treats the presence of data as proof that the data belongs to the current state. That is unsafe on a screen with a retry button, because a link can fail, keep its message, and then go back to being checked or downloaded. Whether the view model already clears the message or the progress on a retry still has to be checked. The composable should be right in either case, because it is the place that pairs the state with the other two values.

Take a row in state DOWNLOADING whose item still holds the message "Timed out", and assume the label reads "Downloading". The present expression gives "Downloading · Timed out" in the neutral color, which tells the user two opposite things. With the state taken into account the line is just "Downloading". If the same row is FAILED, with a label of "Failed", the text is "Failed · Timed out" both before and after, in the error color.

For the bar, take a row in state FAILED with a progress of 0.4f. Today the first branch matches and a bar filled to 40 percent sits under the error text, as if the transfer were still going. It should have no bar at all. A row in CHECKING with a leftover progress of 1f shows a full bar today, although the check has only begun, and it should show the indeterminate one. A row in DOWNLOADING with 0.4f keeps its 40 percent bar, and one with null progress keeps the indeterminate bar.

The pair FAILED and NOT_FOUND is already spelled out twice, once in the count behind the retry button and once in the color condition. The message rule needs the same pair a third time. I put it in one private set, failedStates, and let all three uses read from it. The retry count becomes a sumOf over that set, still calling v.count for each state, so the number on the button is the same sum as before. If a further failure state is ever added, the button, the message and the color then move together.

The status line becomes a small function, linkStatusLine, which takes the state and the nullable message. It turns the message into null unless the state is in failedStates, and then joins with listOfNotNull as the present code does. The separator and the order of label and message therefore stay as they are, and a failed link without a message still shows only its label. I make the function internal rather than private, because it needs no Compose runtime and a plain unit test can then call it directly.

The bar moves into a private composable, LinkProgressBar, which takes the state and the progress value. Its first branch requires both DOWNLOADING and a non-null progress, and its second covers CHECKING and DOWNLOADING without a value. Passing progress as a parameter also lets the compiler smart-cast it, so the lambda can return it directly. The present row.progress ?: 0f fallback is no longer needed, since the null case has already gone to the other branch. Both variants keep the full width and the 6.dp top padding.

An alternative is to reorder the present branches and test the state first, leaving everything inline. That would fix the bar, but the message would still need its own condition, and the row body would hold the failure pair once more. Another is to clear the stale values in the view model. That probably throws away information other code may want, and it would leave the screen trusting every producer to be tidy. Deciding at the point of display is smaller and safer.

One visible consequence goes beyond retries. LinkState probably has further values, for example for links that are waiting or finished. If such a row carries a progress value today, it draws a determinate bar, and from now on it draws none. If it carries a message, that message disappears too. This follows from what the comments already say, but it is worth confirming that no such state uses the message for something the user needs to read.

The header comment has to change as well. It mentions byte progress while downloading but says nothing about the message, so I state there that the state decides which of the two a row shows. The old inline comment about the label and the message goes, because the documentation on linkStatusLine now says the same thing more exactly.

Tests should pin linkStatusLine for FAILED and NOT_FOUND with a message, for FAILED with null, and for CHECKING and DOWNLOADING with a leftover message that must not appear. A Compose test of the row should check that a failed link with a progress value has no progress semantics, that checking with a value is indeterminate, and that downloading with 0.4f reports that value. A job with failures of both kinds should still give their sum on the retry button.

@@ -1,8 +1,9 @@
 /*
- * One bulk job as it runs: its tallies, then one row per link with its LinkState and, while it
- * downloads, the byte progress of its task. Failed links can be retried together, the job can be
- * deleted (which leaves the screen), a row opens its link through onPlayItem, and the downloads
- * tab is one tap away.
+ * One bulk job as it runs: its tallies, then one row per link with its LinkState. The state decides
+ * what else a row shows: the byte progress of its task while it downloads, the downloader's message
+ * once it has failed, and neither of them otherwise. Failed links can be retried together, the job
+ * can be deleted (which leaves the screen), a row opens its link through onPlayItem, and the
+ * downloads tab is one tap away.
  */
 package com.talratia.jalriro.feature.home
 
@@ -34,6 +35,12 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * The states of a link that did not make it. The retry button counts them, and only they show the
+ * downloader's message and the error color.
+ */
+private val failedStates = setOf(LinkState.FAILED, LinkState.NOT_FOUND)
+
 /** Progress of bulk job [jobId]. */
 @Composable
 fun BulkJobScreen(
@@ -55,7 +62,7 @@
             LoadingBox()
             return@Column
         }
-        val failed = v.count(LinkState.FAILED) + v.count(LinkState.NOT_FOUND)
+        val failed = failedStates.sumOf { v.count(it) }
         LazyColumn(Modifier.fillMaxSize().readableWidth(900.dp), contentPadding = PaddingValues(bottom = 32.dp)) {
             item(key = "actions") {
                 Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -80,25 +87,44 @@
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // The state label, then the downloader's message for links that did not make it.
                     Text(
-                        listOfNotNull(row.state.label, row.item.message).joinToString(" · "),
+                        linkStatusLine(row.state, row.item.message),
                         style = MaterialTheme.typography.bodySmall,
-                        color = if (row.state == LinkState.FAILED || row.state == LinkState.NOT_FOUND) MaterialTheme.colorScheme.error
+                        color = if (row.state in failedStates) MaterialTheme.colorScheme.error
                         else MaterialTheme.colorScheme.onSurfaceVariant,
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    when {
-                        row.progress != null -> LinearProgressIndicator(
-                            progress = { row.progress ?: 0f },
-                            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-                        )
-                        row.state == LinkState.CHECKING || row.state == LinkState.DOWNLOADING ->
-                            LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 6.dp))
-                    }
+                    LinkProgressBar(row.state, row.progress)
                 }
             }
         }
     }
 }
+
+/**
+ * The line under a row's title: the state label and, for a link in [failedStates], the downloader's
+ * [message]. In any other state the message may be left over from an earlier attempt, so it stays out.
+ */
+internal fun linkStatusLine(state: LinkState, message: String?): String {
+    val shownMessage = message.takeIf { state in failedStates }
+    return listOfNotNull(state.label, shownMessage).joinToString(" · ")
+}
+
+/**
+ * The bar under a link that is being worked on: its byte [progress] while it downloads, or an
+ * indeterminate bar while it is checked or its size is not known yet. Other states have no bar,
+ * even if a progress value is still around.
+ */
+@Composable
+private fun LinkProgressBar(state: LinkState, progress: Float?) {
+    val modifier = Modifier.fillMaxWidth().padding(top = 6.dp)
+    when {
+        state == LinkState.DOWNLOADING && progress != null -> LinearProgressIndicator(
+            progress = { progress },
+            modifier = modifier,
+        )
+        state == LinkState.CHECKING || state == LinkState.DOWNLOADING ->
+            LinearProgressIndicator(modifier)
+    }
+}
